The pushed-message popup always closes itself after a fixed five seconds. The code that launches it cannot ask for a longer display time for longer messages, and cannot keep an important message up until the user deals with it.

The popup should accept an optional int extra, "display_seconds", when it is launched:
- A positive value sets how many seconds it stays up.
- Zero keeps it open until it is tapped or replaced by another popup.
- A missing or negative value keeps today's five seconds.

The automatic close should also be cancelled once the popup is gone. Today it keeps a timer running against a finished screen.

Today the auto-close in `onCreate` is an anonymous `Thread`. It sleeps `5 * 1000` milliseconds and then calls `finish()`. The duration is a literal inside the runnable, so nothing outside the class can influence it. The header comment repeats the same fact: the popup "closes itself after five seconds". Every message gets the same window, whether it is a short title or a long text the user needs time to read.

The thread is also never stopped. If the user taps the content, `dismiss()` calls `finish()` right away. If another popup posts its close event, `onEvent` calls `finish()` too. In both cases the sleeping thread still wakes up later and calls `finish()` on an activity that has already been destroyed. That is harmless in effect, but it keeps the activity reachable from a live thread for the rest of the five seconds. The `InterruptedException` branch is dead code, because nobody holds the thread to interrupt it.

The launcher builds an `Intent` for `NotificationActivity` in the application class. The message itself already travels as an intent extra, "umessage_str". So the natural place for a per-launch option is another extra on the same intent. I use an int extra named "display_seconds", read with `getIntExtra` and defaulting to five. Callers that do not set it keep exactly the current behaviour, which covers the existing launch site.

I considered reading the duration out of the parsed `UMessage` payload instead. That would tie the option to the push server's message format, and that format is not this class's to extend. It would also do nothing when parsing fails and `message` stays null. An intent extra is decided by the app that launches the popup, independent of the payload, so it is the safer and more local choice.

To make cancelling possible, I replace the thread with a `Handler` and a single `Runnable` that calls `finish()`. Both are held as fields, `autoCloseHandler` and `autoCloseRunnable`. The handler is created with the activity on the main thread, so the runnable runs on the UI thread rather than a background one. `onDestroy` calls `removeCallbacks(autoCloseRunnable)` before unregistering from EventBus. That way no pending close outlives the activity, whichever path finished it.

The meaning of the value is settled in a small `getDisplaySeconds()` helper. The extra's name and the default sit in two constants next to the other fields. A positive value is used as is. Zero means "do not auto-close": `scheduleAutoClose()` simply posts nothing, and the popup stays until the user taps it or another popup's `NOTIFICATION_CLOSE` event (or any other `StreetItem`) reaches `onEvent`. A negative value makes no sense as a duration, so it falls back to the default instead of being treated like zero. A sender that computes a bad number therefore still gets a popup that goes away on its own.

The delay is computed as `seconds * 1000L`. The long multiplication means even a very large int extra cannot overflow into a negative or tiny delay. I deliberately do not add an upper cap. The caller explicitly asked for that duration, and the popup can still be tapped or replaced at any time.

Some examples, using the current lines and then the new ones:
- With no "display_seconds" extra, the thread sleeps 5000 ms and finishes the popup. After the change, `getIntExtra` returns 5 and the runnable is posted with a 5000 ms delay, so the visible result is identical.
- With "display_seconds" set to 12, the current code ignores it and closes after 5000 ms. The new code posts with a 12000 ms delay.
- With 0, the current popup still closes after 5 s. The new one stays until tapped or replaced.
- With -3, the new code uses 5, so 5000 ms, as before.

Tapping works as before: `dismiss()` opens the message through `PushUtil` when one was parsed, then calls `finish()`. The only difference is that `onDestroy` now drops the pending runnable, so no second `finish()` fires later.

The comments need to follow the change. The class header says the popup closes "after five seconds"; it should describe the default and the extra, including what zero means. The comment above the old thread in `onCreate` ("Background timer that sleeps five seconds…") goes away with the thread. The helper gets its own short comment stating the rules for missing, negative and zero values. The EventBus registration comment and the `onEvent` comment stay true, because that flow is untouched.

One import is needed: `android.os.Handler`. It is placed after `android.os.Bundle` to keep the existing alphabetical order. No other class has to change. The application class keeps compiling and keeps getting a five-second popup, and any launcher that wants something else just puts the extra on its intent.

A test, for instance with Robolectric and its main looper, should check four cases:
- Launched with no extra, the activity is not finishing at 4999 ms and is finishing at 5000 ms.
- Launched with "display_seconds" set to 12, it is still open at 5 s and finishes at 12 s.
- With 0, advancing the looper by a minute leaves it open.
- With a negative value, it behaves like the default.

A fifth case should tap `ll_message_content_layout` early, then confirm that destroying the activity leaves nothing queued on the looper for `autoCloseRunnable`.

@@ -1,6 +1,8 @@
 /*
  * Shows a pushed message as a full-width popup pinned to the top of the screen, which closes
- * itself after five seconds. The message arrives as raw JSON in the "umessage_str" extra and is
+ * itself after a display time: five seconds unless the optional int extra "display_seconds" says
+ * otherwise, where zero keeps it open until it is tapped or replided by another popup's close event.
+ * The message arrives as raw JSON in the "umessage_str" extra and is
  * parsed into a UMessage. Its id is then posted on EventBus, so any other open popup closes.
  * Tapping the content opens the message through PushUtil and closes the popup.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,19 @@
 
     private String msgId = "";
 
+    private static final String EXTRA_DISPLAY_SECONDS = "display_seconds";
+
+    private static final int DEFAULT_DISPLAY_SECONDS = 5;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +68,27 @@
         window.setGravity(Gravity.TOP);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         displayMessage();
-        // Background timer that sleeps five seconds and then finishes the activity, whether or not
-        // it was tapped.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5 * 1000);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        scheduleAutoClose();
+    }
+
+    /**
+     * Reads how long the popup stays up from the "display_seconds" int extra. A missing or negative
+     * value falls back to five seconds; zero disables the automatic close, so the popup only goes
+     * away when tapped or replaced by another popup.
+     */
+    private int getDisplaySeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        return seconds;
+    }
+
+    private void scheduleAutoClose() {
+        int seconds = getDisplaySeconds();
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, seconds * 1000L);
+        }
     }
 
     private void displayMessage() {
@@ -98,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
